The underscript box always draws its lower pane exactly four points smaller than the upper pane. That gap is fixed in code, so an editor that wants a subtler or stronger size difference, or a same-size underscript, has no way to ask for it. The size gap should be adjustable per box, default to today's four points, and take effect immediately when changed.

Today afterNotify reads the upper pane's font, computes `original.getSize() - 4`, derives the lower pane's font from that value, and then writes the same size as a paragraph attribute over the whole lower document. The 4 is a literal inside the method. The method javadoc and the file header both describe a four-point gap. Nothing on the box lets a caller choose a different reduction, and nothing re-applies the sizing except the notification path that calls afterNotify.

I want to keep the reduction as an int field on the box, initialised to 4, and use it in place of the literal. The field gets a getter and a setter. The setter stores the value and calls afterNotify straight away, so the lower pane's font and document attributes follow the new setting without waiting for the next notification. I prefer this to a constructor argument. The box is probably created through the editor's insertUnderscript with the no-argument constructor, and a constructor overload would leave existing boxes stuck with their first value. I also considered storing a scale factor instead of a point difference. I decided against it because the surrounding code and comments already think in points, and `StyleConstants.setFontSize` takes whole points anyway.

Negative reductions are rejected with an IllegalArgumentException. A negative value would make the underscript larger than its base, which is not what this box is for. Zero is allowed and gives equal sizes. I am not adding a floor against reductions that reach or exceed the base size. The current code already produces a zero-size font for a 4-point base, and changing that would alter today's behaviour beyond what is asked. The default stays 4, so every existing caller, including the editor that only adds focus listeners and inserts boxes, gets exactly the sizes it gets now.

Calling afterNotify from the setter has the same requirement as the existing notification path: the lower pane's document must be a DefaultStyledDocument, or the cast fails. That assumption is already made whenever afterNotify runs, so it adds no new risk. Both panes are assigned in the constructor, so the setter never sees a null mainPane or auxPane. The three comments that mention four points are reworded so they stay true when the value changes.

Here is an example with a 14-point upper font. At present the lower pane always becomes 10 points. With the change and the default, it is still 10. After `setSizeReduction(2)` it is 12 at once. After `setSizeReduction(0)` it is 14, matching the base. A test should check the default of 10 for a 14-point base and the immediate resize after the setter, comparing both `auxPane.getFont().getSize()` and the document's paragraph font size. It should also check that -1 throws and leaves the previous reduction in place.

@@ -1,6 +1,7 @@
 /*
  * A two-pane editor panel in which mainPane sits above auxPane, each centred in its own row; the
- * lower pane's font is set four points smaller after notification. Preferred and maximum sizes
+ * lower pane's font is set smaller after notification, by four points unless another reduction
+ * is configured. Preferred and maximum sizes
  * stack the two panes' heights, and vertical alignment is taken from the upper pane's baseline.
  * refresh moves focus from the upper pane to the lower one. Each pane has its own highlighter and
  * receives the focus listeners added to the box.
@@ -135,14 +136,40 @@
 	}
 	
 	/**
-	 * Gives the lower pane a font four points smaller than the upper pane.
+	 * Number of points by which the lower pane's font is smaller than the upper pane's.
+	 */
+	private int sizeReduction = 4;
+
+	/**
+	 * Returns how many points smaller the lower pane's font is set.
+	 */
+	public int getSizeReduction () {
+		return(sizeReduction);
+	}
+
+	/**
+	 * Sets how many points smaller the lower pane's font is than the upper pane's and applies
+	 * it at once. A negative value is rejected.
+	 */
+	public void setSizeReduction (int points) {
+		if (points < 0){
+			throw new IllegalArgumentException("size reduction must not be negative: " + points);
+		}
+		sizeReduction = points;
+		afterNotify();
+	}
+
+	/**
+	 * Gives the lower pane a font smaller than the upper pane by the configured reduction,
+	 * four points by default.
 	 */
 	public void afterNotify () {
           Font original = mainPane.getFont();
-          // A 14-point base gives a 10-point lower pane. The paragraph attributes apply that size
-          // over the whole document, 0 to getLength(), merged with the existing attributes. A null
-          // document is skipped, and any type other than DefaultStyledDocument fails the cast.
-          float delta = original.getSize() - 4;
+          // With the default reduction, a 14-point base gives a 10-point lower pane. The paragraph
+          // attributes apply that size over the whole document, 0 to getLength(), merged with the
+          // existing attributes. A null document is skipped, and any type other than
+          // DefaultStyledDocument fails the cast.
+          float delta = original.getSize() - sizeReduction;
           Font adjusted = original.deriveFont(delta);
           auxPane.setFont(adjusted);
 
